Conditions can only be added through one fixed method per column and operator. A screen or service that lets users pick the column and comparison at run time has to hand-write a large switch over these methods and keep it in step with the columns. The ordering map already turns property names into columns, but only for sorting. Callers need to add any of the existing conditions by property name, operator text and values. The result must be identical to calling the matching typed method. Unknown properties or operators, and wrong value counts, must fail loudly rather than silently dropping a filter.

Today every condition on a Criteria comes from a dedicated method. There are twelve per column (IsNull, IsNotNull, the six comparisons, In, NotIn, Between, NotBetween) across three columns. Each one hard-codes a fragment such as "id_pasaje >=" and routes its arguments to one of the four addCriterion overloads. For a caller that knows the column and operator only at run time, such as a filter built from request parameters, there is no entry point. That caller has to map a property name and an operator string onto one of thirty-six method names by hand.

Half of that mapping already lives in the class. The static mapping field, filled by initFieldToColumnMapping, turns "idPasajeIndicacionEspecial", "idPasaje" and "idIndicacionEspecial" into their column names. addOrderByClause already uses it to accept sort requests by property name. The missing half is the operator side, plus the rule that decides which of the four lists a condition belongs to. That rule is implicit in which addCriterion overload each typed method calls.

I want a single public method, andProperty(String property, String operator, Integer... values). It resolves the column through the same mapping and normalises the operator. It then picks the overload by the operator's arity. It returns this, so it chains with the typed methods. Callers must use it by name, so the name matters. It reads like the existing and... methods without claiming a column of its own.

Varargs of Integer fit this class better than three separate overloads. Overloads taking Integer and List<Integer> would be ambiguous for a literal null argument. Varargs also cover all four arities with one signature: no values for the null tests, one for comparisons, any number for in and not in, and two for the between forms. All three columns are Integer, so accepting Integer keeps the same typing the typed methods enforce.

The operator is accepted only from four fixed lists, one per arity. They are held as static constants next to mapping, and their strings are exactly the operator parts of the existing fragments: "is null", "is not null", "=", "<>", ">", ">=", "<", "<=", "in", "not in", "between", "not between". Before the lookup I trim the text, collapse runs of whitespace into one space and lower-case it with Locale.ENGLISH. That way " Not  Between " matches, and a default Turkish locale cannot turn "in" into something else. The fragment is then built as column + " " + operator. That is character for character what the typed method records, so whatever consumes these lists (probably a mapped SQL statement iterating over them) sees no difference. Building the fragment from the whitelist rather than from the caller's raw text is also what keeps arbitrary strings out of the condition lists.

Once the list is picked, the real work goes through the existing addCriterion overloads, so their checks and messages stay the same. A single null value still throws "Value for idPasaje cannot be null". A null between bound still throws "Between values for idPasaje cannot be null". An empty in list still throws "Value list for idPasaje cannot be null or empty". On top of that I check the value count for the fixed-arity operators. Silently taking the first of three values for "=" would hide a caller bug, and passing two values to "is null" means the caller misunderstood the operator. That check reports the operator, the property, the expected count and the received count.

For in and not in I copy the varargs into a new ArrayList before handing it over. The list overload stores its argument by reference. Arrays.asList over the varargs array would keep the condition tied to an array the caller may still hold and reuse. The typed andIdPasajeIn keeps its by-reference behaviour because that is what its callers get today. I only add a sentence to the list overload's comment saying andProperty passes a fresh copy.

A null varargs array, which is what javac passes for andProperty("idPasaje", "=", null), counts as zero values. For "=" that fails the count check. For "in" it yields an empty copy, which the list overload rejects with its usual message. Passing (Integer) null instead gives one null value, and that reaches the single-value overload's null check. Both paths throw, and neither produces a comparison with null. That matches the existing rule that null tests go through the IsNull forms.

Unknown input is where this has to differ from addOrderByClause. That method silently ignores an unknown property or direction, which is harmless for sorting: the rows are the same, only their order changes. A dropped filter condition widens the result instead, possibly to the whole table. So andProperty throws a RuntimeException for a property missing from mapping, including null and column names like "id_pasaje" because the lookup is case-sensitive, and for any operator outside the four lists. That is the same exception type every addCriterion overload already uses. I note the contrast in the comment above addOrderByClause so a reader does not assume the two behave alike.

Two examples. Under the present lines, a caller holding "idPasaje", " Not  Between ", 3 and 9 has no way in except writing its own dispatch to andIdPasajeNotBetween(3, 9). With the new method, andProperty("idPasaje", " Not  Between ", 3, 9) appends to the between list one map whose "condition" is "id_pasaje not between" and whose "values" is [3, 9], the same entry the typed call makes. andProperty("idPasaje", "like", 5) finds "like" in none of the lists and throws "Unknown operator like for idPasaje". andProperty("idIndicacionEspecial", "is null") appends "id_indicacion_especial is null" to the no-value list.

The helpers stay private and static, since they touch no instance state: normalizeOperator for the whitespace and case handling, and requireValueCount for the arity check. The constants need java.util.Arrays and the normalisation needs java.util.Locale, so both imports join the existing java.util ones. None of the four constants depends on mapping, so static initialisation order is not a concern. mapping is still assigned first by initFieldToColumnMapping, exactly as now.

Several comments become incomplete and need mending. The file header describes only the typed methods. The Criteria class comment describes only the typed add methods. The comment on mapping says it serves ordering. The comment on initFieldToColumnMapping says only addOrderByClause accepts its keys. Each gets a clause naming andProperty. None of the typed methods, fragments, messages or list layouts change, so nothing existing callers rely on moves.

A test should pin down that andProperty and the matching typed method leave equal entries in the same list for each arity, on each column. It should check that operator text differing only in case and spacing is accepted. It should cover each failure: unknown property, unknown operator, too few or too many values, a null single value, an empty in list and a null between bound. Finally, it should check that changing the caller's array after an in call does not alter the stored values.

@@ -3,15 +3,18 @@
  * string, for a consumer to read back through the getters. createCriteria and or add Criteria
  * groups to the shared oredCriteria list. Each and... method on a Criteria appends a
  * column-and-operator fragment, with its values, to one of four lists chosen by how many values
- * the operator takes, and returns the same Criteria so calls chain. addOrderByClause writes into
+ * the operator takes, and returns the same Criteria so calls chain. andProperty records the same
+ * fragments for a column and operator named at run time by property name. addOrderByClause writes into
  * the owning example's orderByClause, so it relies on the example link that createCriteriaInternal
  * sets.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PasajeIndicacionEspecialExample {
@@ -97,11 +100,17 @@
     /**
      * One group of conditions, split by operator arity: complete fragments with no value,
      * fragments with one value, fragments with a list of values, and fragments with two bounds.
-     * The add methods only record strings and values; nothing here renders or runs them.
+     * The add methods only record strings and values; nothing here renders or runs them. andProperty
+     * records exactly what the matching typed method records.
      */
     public static class Criteria {
-        // Maps property names to their column names for ordering
+        // Maps property names to their column names for ordering and for andProperty
         private static Map<String, String> mapping = initFieldToColumnMapping();
+        // Operators accepted by andProperty, grouped by how many values they take
+        private static final List<String> NO_VALUE_OPERATORS = Arrays.asList("is null", "is not null");
+        private static final List<String> SINGLE_VALUE_OPERATORS = Arrays.asList("=", "<>", ">", ">=", "<", "<=");
+        private static final List<String> LIST_VALUE_OPERATORS = Arrays.asList("in", "not in");
+        private static final List<String> BETWEEN_VALUE_OPERATORS = Arrays.asList("between", "not between");
         /**
          * Back-reference used only by addOrderByClause. It is set by createCriteriaInternal and
          * stays null for a Criteria built directly through the protected constructor.
@@ -194,7 +203,7 @@
         /**
          * Both null and empty lists throw; for example, andIdPasajeIn with an empty list fails
          * here. The list is stored by reference, so later changes to the caller's list change this
-         * condition.
+         * condition. andProperty passes a fresh copy of its values, so it is not affected.
          */
         protected void addCriterion(String condition, List<? extends Object> values, String property) {
             if (values == null || values.size() == 0) {
@@ -428,9 +437,70 @@
         }
 
         /**
+         * Adds a condition on a column chosen by property name, for callers that pick the column
+         * and operator at run time. The property must be a key of the ordering map and the
+         * operator one of those used by the typed methods above; case, surrounding spaces and
+         * repeated inner spaces in the operator are ignored. The number of values must fit the
+         * operator: none for is null and is not null, exactly one for the comparisons, at least
+         * one for in and not in, and exactly two for between and not between. The condition lands
+         * in the same list, with the same fragment, as the matching typed method, so
+         * andProperty("idPasaje", ">=", 5) records what andIdPasajeGreaterThanOrEqualTo(5)
+         * records. Unlike addOrderByClause, an unknown property or operator, or a wrong number of
+         * values, throws instead of being ignored, because a dropped condition would widen the
+         * result. A null varargs array counts as no values.
+         */
+        public Criteria andProperty(String property, String operator, Integer... values) {
+            String column = mapping.get(property);
+            if (column == null) {
+                throw new RuntimeException("Unknown property " + property);
+            }
+            String op = normalizeOperator(operator);
+            int count = values == null ? 0 : values.length;
+            if (NO_VALUE_OPERATORS.contains(op)) {
+                requireValueCount(property, op, count, 0);
+                addCriterion(column + " " + op);
+            } else if (SINGLE_VALUE_OPERATORS.contains(op)) {
+                requireValueCount(property, op, count, 1);
+                addCriterion(column + " " + op, values[0], property);
+            } else if (LIST_VALUE_OPERATORS.contains(op)) {
+                // Copied so later changes to the caller's array do not reach the stored condition;
+                // the list overload rejects an empty copy with its usual message
+                List<Integer> list = new ArrayList<Integer>();
+                if (values != null) {
+                    list.addAll(Arrays.asList(values));
+                }
+                addCriterion(column + " " + op, list, property);
+            } else if (BETWEEN_VALUE_OPERATORS.contains(op)) {
+                requireValueCount(property, op, count, 2);
+                addCriterion(column + " " + op, values[0], values[1], property);
+            } else {
+                throw new RuntimeException("Unknown operator " + operator + " for " + property);
+            }
+            return this;
+        }
+
+        /**
+         * Trims, collapses inner whitespace and lower-cases the operator so it can be compared
+         * with the accepted lists. A null operator becomes empty and matches none of them.
+         */
+        private static String normalizeOperator(String operator) {
+            if (operator == null) {
+                return "";
+            }
+            return operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        }
+
+        private static void requireValueCount(String property, String operator, int count, int expected) {
+            if (count != expected) {
+                throw new RuntimeException("Operator " + operator + " for " + property + " takes " + expected
+                    + " value(s) but got " + count);
+            }
+        }
+
+        /**
          * Runs once while the class is initialised, assigning the static field itself and
          * returning it. The keys are the same property names used in the error messages, and only
-         * these three are accepted by addOrderByClause.
+         * these three are accepted by addOrderByClause and andProperty.
          */
         private static Map<String, String> initFieldToColumnMapping() {
             mapping = new HashMap<String, String>();
@@ -440,7 +510,8 @@
             return mapping;
         }
 
-        // Unknown properties and directions are ignored
+        // Unknown properties and directions are ignored; andProperty throws on an unknown property
+        // instead, since a dropped condition would widen the result
         public void addOrderByClause(String property, String orderDirection) {
             // The lookup is by property name and is case-sensitive, so a column name such as
             // "id_pasaje", or "IdPasaje", is not found and the call changes nothing.
